A colour that a screen gives the cancel label through setTvCancelTextColor(int) does not last. The next time the search text changes, the label goes back to the gray or blue that the view picks itself, unless the screen also knew to call setShowColor(false). A colour chosen by the caller should stay through typing and clearing. Calling setShowColor(true) should hand the label back to the view's own colours, and the label should match the current text straight away, not only after the next text change. Screens that never choose a colour must look as they do now.

The cancel label has two sources of colour. The view picks one itself, public_text_gray when the trimmed text is empty and color_007AFF otherwise, and a caller can pass one to the public setTvCancelTextColor(int). Today both go through the same overload, and all it does is hand the value to tvCancel.setTextColor. Nothing records that the colour came from outside, so the view has no reason to respect it later.

The loss happens in afterTextChanged, which runs the no-argument setTvCancelTextColor() after every text change. That method returns early only when isShowColor is false, and the flag starts as true. A caller that sets a colour and does nothing else therefore keeps it until the first character arrives. The setter looks complete by itself, yet it works only together with a second call whose name, setShowColor, hardly suggests the connection.

Take a screen that calls setTvCancelTextColor with the color_007AFF value on an empty field. At first the label is blue. Typing "a" leaves it blue, but only because the automatic choice for non-empty text happens to be the same colour. Clearing the field turns it gray under the present lines. With the change, the setter turns automatic colouring off, so both text changes return early and the label is blue throughout. I know of two screens that set exactly this colour. Whether they also call setShowColor(false) still has to be checked; if they do, nothing changes for them.

The flag has a matching fault in the other direction. setShowColor only stores the value. Suppose a screen calls setShowColor(false) on an empty field, the user types "cod", and the screen then calls setShowColor(true). The label is still gray although the text is non-empty, and it stays so until another text change. Once a chosen colour really persists, setShowColor(true) becomes the normal way to give it up, so it has to repaint at once. In the new version the same sequence ends with color_007AFF as soon as the call returns.

I considered leaving the setter alone and telling callers to pair it with setShowColor(false). That keeps the trap and relies on every screen remembering it. I also considered storing the chosen colour in a field of its own beside the flag. That would give two pieces of state which can disagree, for instance a stored colour while automatic colouring is on, and I would need a rule for which one wins. One flag is enough: it is true while the view owns the colour and false once the caller does. The label itself already holds the value, so there is nothing else to remember.

Because the public overload now clears the flag, the automatic path must stop calling it. Otherwise the very first gray, applied during construction, would switch automatic colouring off for every instance. So the private method paints tvCancel directly. I also give it a name of its own, refreshTvCancelTextColor, since two overloads with different effects on the flag would be easy to mix up. Its two existing call sites, in initXml and in the text watcher, follow the new name.

The order of calls matters more than before. Setting a colour and then calling setShowColor(false) keeps the colour, as it does now, and so does the reverse order. Calling setShowColor(false) without ever setting a colour leaves the label as it stands, which right after construction is gray, again as today. Calling setShowColor(true) before setting a colour used to let the next text change overwrite that colour; now the later, more specific call wins. Calling it afterwards drops the chosen colour immediately, which is the one visible difference for a caller doing that.

A callback benefits too. The watcher runs searchCall(0) first and picks the colour afterwards, so a colour set from inside onSearchBack is overwritten in the same pass today. With the flag cleared by the setter, the refresh that follows returns early and the colour survives. The automatic choice itself does not move: it still compares the trimmed text, so a field holding only spaces stays gray.

The setter's parameter is called resId although it takes a resolved colour value, so I rename it to color while I am there; Java callers are unaffected by a parameter name. The comments need the same care. The class comment says switching stops only when it has been turned off, and the one on the flag describes the old pairing of the two calls. Both would mislead once the setter has this effect.

A test should pin down four things: a chosen colour is still there after typing and after clearing; an untouched view goes gray, blue, gray over the same steps; setShowColor(true) with "cod" in the field gives blue without another text change; and setShowColor(false) alone leaves the current colour in place. The second case matters most, because it would catch the automatic path accidentally clearing the flag.

@@ -4,7 +4,7 @@
  * with type 0, and the keyboard's search action calls it with type 1; both pass the trimmed text
  * or "". The cancel label calls onCancelBack and the back area calls onIvBack. After each edit the
  * clear icon shows only while the field is non-empty. The cancel label switches between two
- * colours unless that has been turned off.
+ * colours until a caller turns that off or gives the label a colour of its own.
  */
 package com.selralix.widget;
 
@@ -41,13 +41,20 @@
     private View mView;
     private Context mContext;
     /**
-     * When false, a colour set through setTvCancelTextColor(int) is kept. The constructor has
-     * already applied the gray one by the time setShowColor can be called.
+     * True while the view picks the cancel label's colour from the text. Both setShowColor(false)
+     * and setTvCancelTextColor(int) make it false, and text changes then leave the colour alone.
      */
     private boolean isShowColor=true;//tanter上是否显示颜色
 
+    /**
+     * Turns the automatic colour of the cancel label on or off. Turning it on replaces a colour
+     * set through setTvCancelTextColor(int) and repaints the label for the current text at once.
+     * Turning it off keeps whatever colour the label has, which is gray right after construction.
+     */
     public void setShowColor(boolean showColor) {
         isShowColor = showColor;
+        // Does nothing when the automatic colour has just been turned off.
+        refreshTvCancelTextColor();
     }
 
     public void setEtSearchHint(String text){
@@ -89,7 +96,7 @@
         searchLin = (LinearLayout) mView.findViewById(R.id.searchLin);
         addView(mView,LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelSize(R.dimen.dp_50));
         // Runs while the field is still empty, so the cancel label starts gray.
-        setTvCancelTextColor();
+        refreshTvCancelTextColor();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -150,7 +157,8 @@
         public void afterTextChanged(Editable s) {
             // Also fires for programmatic setText, not only for typing.
             searchCall(0);
-            setTvCancelTextColor();
+            // Comes after the callback, so a colour set from inside onSearchBack is kept.
+            refreshTvCancelTextColor();
         }
     };
 
@@ -175,24 +183,31 @@
         return etSearch.getText().toString().trim();
     }
 
-    private void setTvCancelTextColor(){
+    /**
+     * Paints the cancel label for the current text, unless the caller has taken over its colour.
+     * Sets the colour on tvCancel directly, because setTvCancelTextColor(int) would turn the
+     * automatic colour off.
+     */
+    private void refreshTvCancelTextColor(){
 
         if (!isShowColor)
             return;
         // Compares the trimmed text, so whitespace-only input keeps the gray colour.
         if (TextUtils.isEmpty(getSearchStr())){
-            setTvCancelTextColor(ContextCompat.getColor(mContext, R.color.public_text_gray));
+            tvCancel.setTextColor(ContextCompat.getColor(mContext, R.color.public_text_gray));
         }else{
-            setTvCancelTextColor(ContextCompat.getColor(mContext, R.color.color_007AFF));
-        }
-    }
-
-    /**
-     * Takes a resolved colour value, like the ContextCompat.getColor results passed by the
-     * no-argument overload, and hands it straight to setTextColor.
-     */
-    public void setTvCancelTextColor(int resId){
-        tvCancel.setTextColor(resId);
+            tvCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color_007AFF));
+        }
+    }
+
+    /**
+     * Gives the cancel label a colour chosen by the caller, which then stays through later text
+     * changes until setShowColor(true) is called. Takes a resolved colour value, such as a
+     * ContextCompat.getColor result, not a resource id.
+     */
+    public void setTvCancelTextColor(int color){
+        isShowColor = false;
+        tvCancel.setTextColor(color);
     }
 
     public interface SearchCallBack{
